When the area given to the gesture handler is unbounded in one direction, for example inside a scrolling parent, the tap and drag gestures get an infinite or meaningless number as that axis's start value. Arithmetic on it can put NaN or runaway values into the shared position states. Both gesture loops should treat such an axis as zero. Ordinary sizes must behave exactly as today.

The handler keeps startX and startY as they are given, and invoke hands them unchanged to whichever callee caseIndex selects: a PackedOffsetFunction for detectGestures, or a SnapToNearestCoroutine for handlePointerInput. ComposeContentFunction fills these two arguments with maxWidth and maxHeight for both handlers. So despite their names they are layout maxima, and in Compose a maximum can be unbounded. Nothing in invoke allows for that.

An unbounded maximum can arrive in two forms. As a density-scaled value it is Float.POSITIVE_INFINITY. As a raw integer constraint it is Integer.MAX_VALUE, which becomes 2147483648f when converted to float. I do not know which of the two the caller's value is derived from, so I want to recognise both. The damage probably happens in the callees, which receive these numbers together with xState, yState and animState. Infinity times 0f is NaN, and a NaN written to a float state tends to stay there, because later sums with it are NaN too. How each callee uses the two floats still has to be checked, but neither can do much that is useful with an infinite one.

I use zero as the replacement. It is a value the callees can already receive today, from a layout whose maximum is 0, so it adds no new kind of input. Returning early from invoke would turn off the whole gesture even when only one axis is unbounded, and it would need a suitable completion value for the continuation. Throwing would turn a legal layout into a crash. I also prefer to do this in invoke rather than when the values are stored: startX and startY are public fields, and they should go on reporting what the caller passed. One small helper serves both branches, so the two loops cannot disagree about the same layout.

The test is that the absolute value is below Integer.MAX_VALUE. The int is promoted to float for the comparison, so 2147483648f itself fails, as do both infinities, and NaN fails because every ordered comparison with it is false. With startX at positive infinity and startY at 800f, the callee gets infinity and 800f today; afterwards it gets 0f and 800f. With 1080f and 1920f it gets 1080f and 1920f both before and after. Zero and negative values above -2147483648f also pass through untouched, since I only want to catch sizes that are not real sizes. The class comment says that invoke passes the values on, so it needs a sentence about this exception.

A test should build the handler through each constructor and pin down the two floats that reach the callee: infinity, NaN and 2147483648f on one axis become 0f while the other axis keeps its value, and an ordinary pair arrives unchanged. It should also confirm that the startX field still holds the original number. The order of the state arguments matters as much as before, because the two callees expect them differently, so I leave that order alone.

@@ -3,7 +3,9 @@
  * and state holders. The first constructor sets caseIndex 0, and invoke then runs detectGestures
  * with a PackedOffsetFunction. The second sets caseIndex 1, and invoke then runs
  * handlePointerInput with a SnapToNearestCoroutine. Both constructors take the same eight values
- * in different orders, and invoke passes them on in the order each callee expects.
+ * in different orders, and invoke passes them on in the order each callee expects. The one
+ * exception is a start value that is NaN or unbounded: the callee gets 0 for that axis, while
+ * the field keeps the value that was given.
  */
 package unnamed;
 
@@ -64,17 +66,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the value itself, or 0 if it is NaN or unbounded. An unbounded layout maximum is
+     * either infinite or, when it comes from an integer constraint, Integer.MAX_VALUE as a float.
+     */
+    private static float boundedOrZero(float value) {
+        // NaN fails the comparison as well.
+        return Math.abs(value) < Integer.MAX_VALUE ? value : 0f;
+    }
+
     @Override
     public final Object invoke(FlowCollector3 collector, Continuation continuation) {
+        // Each axis is checked on its own, so a bounded one keeps its value.
+        final float boundedX = boundedOrZero(startX);
+        final float boundedY = boundedOrZero(startY);
         if (caseIndex == 0) {
             return DispatchHelper.detectGestures(collector, new PackedOffsetFunction(
-                    startX, startY, indexState, scope, selected, xState, yState, animState),
+                    boundedX, boundedY, indexState, scope, selected, xState, yState, animState),
                     null, null, null, continuation, 14);
         } else {
             // A new SnapToNearestCoroutine is built on every invoke, with null as its final
             // constructor argument.
             return BackIcons.handlePointerInput(collector,
-                    new SnapToNearestCoroutine(startX, startY, xState, selected,
+                    new SnapToNearestCoroutine(boundedX, boundedY, xState, selected,
                             yState, animState, indexState, scope, null),
                     continuation);
         }
